The list on the case authority screen sits inside a pull-to-refresh layout, and the loader already knows how to end a refresh, but nothing ever starts one. To reload the list, users have to switch tabs or press clear, and both throw away the text they have entered. Pulling the list down should reload the current tab and keep the text.

At present `layout_refresh` is found in `initView` and is otherwise only touched inside `getCaseAuthority`'s `callBack`. There, a `type` of "refresh" triggers `finishRefresh(200)`. Every call in the screen passes an empty type, so no refresh listener is registered and that branch never runs. The only ways to reload are the tab buttons and `tv_caseauthority_clean`. Each of them calls `et_authority.setText(null)` and clears `dataList` before requesting, so the user loses the text to get a fresh list. A pull-down reload that leaves the text alone is the missing piece, and the existing "refresh" type shows it was the intended route.

I register a refresh listener on `layout_refresh` next to the other listeners in `initView`. It calls `getCaseAuthority("refresh", isSpecial)`. Inside the anonymous listener, `isSpecial` is the activity field, so the tab currently shown is reloaded. I also call `setEnableRefresh(true)` so the gesture works whatever the layout file sets. Unlike the tab and clear handlers, the listener leaves both the text and `dataList` untouched. The old rows stay visible during the reload. When the response arrives, `callBack` replaces `dataList` and re-marks rows against the current text: a row is checked when its content appears between ";\n" separators. That matching is exactly what a reload without losing input needs. The listener does reset `isAll` and the select-all image. The new list may contain rows that are not in the text, and a stale "all selected" state would make the next select-all tap run its removal branch instead of adding those rows.

The failure path needs care. `httpError` currently only hides `view_load`. If a pull-to-refresh request fails and `callBack` is not invoked afterwards, which is probably how `OkHttpUtils` behaves, the refresh header would keep spinning. So `httpError` also calls `finishRefresh(false)` when the type is "refresh", which marks the refresh as failed. If `callBack` does run after an error, it finishes the refresh a second time, which the layout tolerates. I update the comment in `httpError` to match. `type` is already captured by the anonymous `RequestInterface`, so referencing it in `httpError` is fine.

Example: on the common tab the text is "A;\nB" and the server now returns rows A, B and C. A pull-down keeps "A;\nB". A and B come back checked, C unchecked, and select-all is off. With the current code, the only ways to get C's row were to tap a tab or press clear, both of which emptied the field to "". If the text is empty, `callBack` keeps the server's own choose flags, the same as on the first load.

A test should check several things: a pull triggers exactly one request with the current `isSpecial`; the text survives the reload; rows are re-marked from it; `isAll` ends up false; and on both the success and error paths the refresh animation is ended. The new listener types need their imports from the smartrefresh api and listener packages.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
@@ -217,6 +219,19 @@
             }
         });
 
+        // Pulling the list down reloads the current tab. The text is kept, so callBack re-marks
+        // the rows it contains, but select-all is turned off because the new list may hold rows
+        // that are not in the text.
+        layout_refresh.setEnableRefresh(true);
+        layout_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isAll=false;
+                img_allchoose.setImageResource(R.drawable.check_false);
+                getCaseAuthority("refresh", isSpecial);
+            }
+        });
+
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_authority_common.setOnClickListener(this);
@@ -380,8 +395,11 @@
 
                     @Override
                     public void httpError(String errorStr) {
-                        // A failed request only hides the loader here.
+                        // A failed request hides the loader and, for a pull-to-refresh, ends the
+                        // refresh animation so the list does not stay in the refreshing state.
                         view_load.setVisibility(View.GONE);
+                        if (type.equals("refresh"))
+                            layout_refresh.finishRefresh(false);
                     }
 
                     @Override
